The live room tests cover the ban rules only where a ban lands on this student. Nothing checks that a ban naming another client, or an all-ban for another role, leaves this student's chat open. Nothing checks that lifting a personal ban opens the input again, or that the normal hint comes back after a ban. Nothing checks that teacher chat still arrives while the student is banned, or that a dropped connection actually disables the input. A bug in how bans are matched to this client and its role would pass unnoticed. These cases should be covered.

The ban coverage today sits in one test, banRulesTeacherLeavingElevationAndReplacedAccount. It opens the room and checks that the input starts enabled. It then sends a BAN naming clientId 2 and waits for the input to be disabled with the chat_student_ban_hint hint. After that it sends an ALL_BAN for students with ban 0 and waits for the input to be enabled, and finally an ALL_BAN with ban 1, waiting on the chat_all_ban_hint hint. Every message in that sequence targets this client or its role. So the test shows that a matching ban locks the input. It never shows that the room checks whom a ban is for.

That gap matters. A client that locked its input on every BAN or ALL_BAN frame, whatever the clientId or roles, would pass the present test unchanged. The same test already adds an assistant, client "3", so a second identity exists to aim bans at. Nothing uses it for bans, though.

The test also never checks the hint after the input is re-enabled. It waits on input::isEnabled after the students' all-ban is lifted, then moves on. A client that re-enabled the field but left "chat_student_ban_hint" showing would pass. I want to record the hint the input has when the room opens, before any ban. Then I can assert it comes back after a lift. I read it with String.valueOf, so a field with no hint gives "null" on both sides instead of a NullPointerException.

Near the end of that test, the comment says the lost connection locks the chat. The wait that follows checks only that the hint equals chat_disconnected_hint. A hint change without disabling the field would pass. I add assertFalse(input.isEnabled()) right after that wait, so the check matches its comment. This only tightens an existing check and loosens nothing.

The bulk of the work is a new test for the cases nobody checks. It builds a fresh V1Room, adds the same assistant client "3", opens the room, and records the opening hint. It then queues a BAN for clientId "3" and an ALL_BAN with roles ["assistant"], both with ban 1.

The difficulty is proving a negative. I can't wait for the input to stay enabled, because it is enabled already. The way out is a sentinel: queue a teacher CHAT right after the two bans and wait until chatCount() is 1. The existing tests already rely on teacher messages being handled in the order queued; for example, CLASS_STATUS is queued before ELEVATE and the live status 5 depends on both. So by the time the chat row exists, the two bans have probably been handled. At that point input.isEnabled() must be true and the hint must equal the opening one.

Take the example input {"clientId":"3","ban":1}. Today no test sends it, so its effect on this client is unchecked. With the new test, after the sentinel row "[老师]王老师: 请助教安静" appears, the input must still be enabled and its hint unchanged. A client that wrongly locked on any BAN would show chat_student_ban_hint and fail there.

Next the new test bans client 2 personally, which the existing test shows disables the input with chat_student_ban_hint. While banned, the teacher sends another chat. The test waits for chatCount() to reach 2 and checks that chat(1) reads "[老师]王老师: 禁言中". A ban locks the student's input, not the whole list, and that should be pinned down. Then it sends {"clientId":"2","ban":0}. The input must be enabled again with the opening hint. Today the only lifting shown is of the all-ban, and the existing comment says the personal ban of client 2 is never lifted. So this is new ground, and I leave that comment and flow alone.

After the lift, the student types "谢谢老师" and presses send. The test waits until the server has received a frame carrying that text under CHAT_CONVERSATION_NO, then settles and checks three rows, with chat(2) reading "小明: 谢谢老师". A student who was banned and unbanned can really chat again. chat(2) needs the third row laid out; with three short rows in the list that is very likely.

The last part covers an all-ban whose roles list has more than one entry, ["assistant","student"] with ban 1. The students' all-ban is only ever sent with a one-element list today. A client that looked only at the first role would miss this one. The test waits on the chat_all_ban_hint hint, the same signal the existing test uses to tell an all-ban from a personal ban. Then it lifts with ["student"] and ban 0 and waits for the input to be enabled. The existing test already shows that a students-only lift re-enables.

The check "a frame containing this text and CHAT_CONVERSATION_NO reached the server" now appears in two tests. The host test writes it inline as a stream().anyMatch over room.server.received(). I move it into a small private helper next to chatCount and call it from both places. The host test keeps exactly the same condition: the text "老师好" and the conversation number, matched in one frame. I don't fold the ban messages into the existing ban test. That test goes on into class status, elevation, teacher leaving and the replaced account, and its state after the bans feeds those steps. A separate test also starts from a fresh room, so leftover bans can't leak between cases.

I considered also testing that a send while banned reaches no server. But the file shows nothing of what the send button does while the input field is disabled. It may still be clickable, and the room may toast or drop the text, so any assertion would be a guess. I also considered having the personal-ban lift happen while a students' all-ban is in force. The existing test suggests the latest ban message decides the state, but that is an inference, not something the file establishes. I leave both out and keep to behaviour the present tests already show in kind.

Every new call is one the file already makes: room.teacher with BAN, ALL_BAN and CHAT, room.waitUntil, room.settle, chat, chatCount, the R.string hints, input.getHint and performClick on btn_chat_send. No import is needed. tearDown calls room.stop, and the new test assigns room first as the field's comment requires. The class header already names bans among the covered topics, so it stays accurate.

@@ -79,6 +79,14 @@
         return ((RecyclerView) room.activity.findViewById(R.id.rv_chat_messages)).getAdapter().getItemCount();
     }
 
+    /**
+     * Whether the server received a frame that carries text under CHAT_CONVERSATION_NO, that is a
+     * chat message this client sent.
+     */
+    private boolean sentToChat(String text) {
+        return room.server.received().stream().anyMatch(f -> f.contains(text) && f.contains(CHAT_CONVERSATION_NO));
+    }
+
     @Test
     public void hostOpensTheRoomWhichJoinsPlaysTheMainVideoAndChats() throws Exception {
         room = new V1Room();
@@ -110,7 +118,7 @@
         activity.findViewById(R.id.btn_chat_send).performClick();
         // The sent text must reach the server under CHAT_CONVERSATION_NO. settle then lets the
         // list update before the count.
-        room.waitUntil(() -> room.server.received().stream().anyMatch(f -> f.contains("老师好") && f.contains(CHAT_CONVERSATION_NO)));
+        room.waitUntil(() -> sentToChat("老师好"));
         room.settle();
         assertEquals(2, chatCount());
         // This client's own message is the second row and has no role prefix.
@@ -210,6 +218,8 @@
         AthenaLivePlayerActivity activity = room.open();
         EditText input = activity.findViewById(R.id.et_chat_input);
         assertTrue(input.isEnabled());
+        // String.valueOf keeps the comparison safe if the input starts without a hint.
+        String openHint = String.valueOf(input.getHint());
         // A ban naming clientId 2 locks this client's input, so this client is 2; the hint becomes
         // chat_student_ban_hint.
         room.teacher(BAN, "{\"clientId\":\"2\",\"ban\":1}");
@@ -219,6 +229,8 @@
         // was never lifted.
         room.teacher(ALL_BAN, "{\"roles\":[\"student\"],\"ban\":0}");
         room.waitUntil(input::isEnabled);
+        // Re-enabled input gets back the hint it had before any ban.
+        assertEquals(openHint, String.valueOf(input.getHint()));
         room.teacher(ALL_BAN, "{\"roles\":[\"student\"],\"ban\":1}");
         // Waiting on the hint tells the all-ban apart from the personal ban, since both leave
         // input disabled.
@@ -249,12 +261,63 @@
         assertEquals(activity.getString(R.string.account_error_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // the lost connection locks the chat
         room.waitUntil(() -> activity.getString(R.string.chat_disconnected_hint).equals(input.getHint().toString()));
+        assertFalse(input.isEnabled());
         // Confirming the dialog finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         room.settle();
         assertTrue(activity.isFinishing());
         // 1000 is the WebSocket normal-closure code; it ends the second connection.
         other.close(1000, null);
+    }
+
+    @Test
+    public void bansAimedElsewhereLeaveTheChatOpenAndALiftedBanRestoresIt() throws Exception {
+        room = new V1Room();
+        room.server.addClient("assistant-ticket", "3", "李助教", "assistant");
+        AthenaLivePlayerActivity activity = room.open();
+        EditText input = activity.findViewById(R.id.et_chat_input);
+        assertTrue(input.isEnabled());
+        String openHint = String.valueOf(input.getHint());
+
+        // A ban naming client 3 and an all-ban for assistants are not for this student. Teacher
+        // messages are handled in the order queued, so once the chat row after them shows, both
+        // bans have been handled.
+        room.teacher(BAN, "{\"clientId\":\"3\",\"ban\":1}");
+        room.teacher(ALL_BAN, "{\"roles\":[\"assistant\"],\"ban\":1}");
+        room.teacher(CHAT, "{\"text\":\"请助教安静\"}");
+        room.waitUntil(() -> chatCount() == 1);
+        assertEquals("[老师]王老师: 请助教安静", chat(0));
+        assertTrue(input.isEnabled());
+        assertEquals(openHint, String.valueOf(input.getHint()));
+
+        // A personal ban of this client locks the input, while teacher chat still arrives.
+        room.teacher(BAN, "{\"clientId\":\"2\",\"ban\":1}");
+        room.waitUntil(() -> !input.isEnabled());
+        assertEquals(activity.getString(R.string.chat_student_ban_hint), input.getHint().toString());
+        room.teacher(CHAT, "{\"text\":\"禁言中\"}");
+        room.waitUntil(() -> chatCount() == 2);
+        assertEquals("[老师]王老师: 禁言中", chat(1));
+
+        // Lifting the personal ban opens the input again with the hint it had before any ban.
+        room.teacher(BAN, "{\"clientId\":\"2\",\"ban\":0}");
+        room.waitUntil(input::isEnabled);
+        assertEquals(openHint, String.valueOf(input.getHint()));
+
+        // and the student can chat again
+        input.setText("谢谢老师");
+        activity.findViewById(R.id.btn_chat_send).performClick();
+        room.waitUntil(() -> sentToChat("谢谢老师"));
+        room.settle();
+        assertEquals(3, chatCount());
+        assertEquals("小明: 谢谢老师", chat(2));
+
+        // An all-ban whose roles list names students among others still reaches this student.
+        room.teacher(ALL_BAN, "{\"roles\":[\"assistant\",\"student\"],\"ban\":1}");
+        room.waitUntil(() -> activity.getString(R.string.chat_all_ban_hint).equals(String.valueOf(input.getHint())));
+        assertFalse(input.isEnabled());
+        room.teacher(ALL_BAN, "{\"roles\":[\"student\"],\"ban\":0}");
+        room.waitUntil(input::isEnabled);
+        assertEquals(openHint, String.valueOf(input.getHint()));
     }
 
     @Test
